When a coroutine context holds several ThreadContextElements and one of them throws, the others leave their values behind on the thread. A throw during updateThreadContextState leaves the elements updated before it in place, and the caller has no state to undo them with. A throw during restoreThreadContext skips every element still waiting to be restored. Pooled threads then carry stale state into unrelated work. Every element that was updated should be restored, in reverse order, even if another one fails. The first exception should still reach the caller, with later ones attached as suppressed.

For a context with two or more thread elements, updateThreadContextState folds the context through UpdateState into a new ThreadState. Each step calls updateThreadContext on one element, then stores the returned value and the element at the next index. The finished ThreadState is the return value, and it is the only record of what has to be undone. That works as long as every element succeeds, but nothing handles an element that throws partway through.

Take a context with elements A, B and C, where C throws from updateThreadContext. The count is 3, A is stored at index 0, B at index 1, and then the exception leaves the fold. The ThreadState is created inline as the fold's initial value, so it is lost with the exception. The caller receives no state, so it has nothing to pass to restoreThreadContext, and A and B stay applied to the thread. Callers probably take the state before they enter their own try block, so they could not clean up in any case.

The restoring side has the matching weakness. The loop in restoreThreadContext walks the indices backward and calls each element directly. If B throws while A, B and C are being restored, C has already been restored, but the loop ends at index 1 and A at index 0 is never reached. An element that behaves correctly then leaks its value because a neighbour failed. On a shared thread the next task would see that value.

Both cases need the same operation: walk the recorded elements from last to first, keep going past failures, and remember the first one. I put that in one private helper, restoreUpdatedElements, which takes an optional failure that has already happened and returns the first failure overall. restoreThreadContext passes null and throws the result if there is one. The update path passes the exception it has just caught and then rethrows that same exception. Two separate loops would have to agree on order and on exception handling, and they could easily drift apart.

The helper needs to know how many entries are filled, and state.index already says so. UpdateState increments it only after updateThreadContext has returned, so when C throws in the example above, index is 2 and the helper restores B and then A. Walking elements.indices would not work here, because the slot at index 2 is still empty and the !! would fail on it. After a complete fold, index equals the number of elements stored, so the normal restore should visit the same elements in the same order as today. Since the helper now depends on when the index advances, I want the comment in UpdateState to say so.

C itself is not restored after its own update fails. There is no saved value to give it, and calling restoreThreadContext with an invented one could do more harm than good. An element that throws from its update has to clean up after itself. The single-element branch needs no change for the same reason: if the only element throws, no other element has been touched, and the exception already goes straight to the caller.

With the new code, the exception the caller sees is still the one it sees now. In the update example, C's exception is thrown after B and A are restored. In the restore example, B's exception is thrown once A has been restored. If A fails as well, its exception is added to B's as suppressed, so no failure is lost. An element might throw the same instance twice, and addSuppressed rejects a throwable that suppresses itself, so the helper compares identities before adding it.

I catch Throwable and not only Exception. An Error raised by one element leaves the thread just as dirty, and since the first failure is always rethrown, nothing is swallowed. The cost is that further elements run after a serious failure, but today's alternative is a thread that keeps foreign state. The file's opening comment and the KDoc of updateThreadContextState should also describe the behaviour on failure, since it is now part of what the two functions promise.

Tests should use three elements that record their calls. One should make the third update throw and check that the second and first are restored in that order with their own saved values, that the third is not restored, and that the original exception instance arrives. Another should make the middle restore throw and check that the first element is still restored. A third should make two restores throw and check that the second failure is suppressed on the first. A plain run without failures should confirm that the reverse order is unchanged.

@@ -2,7 +2,8 @@
  * Saves and restores per-thread state for every ThreadContextElement in a coroutine context.
  * countThreadElements folds the context into 0, the lone element itself, or an Int count of two or
  * more. updateThreadContextState branches on that value, and its return value must be handed back
- * unchanged to restoreThreadContext, which undoes the changes.
+ * unchanged to restoreThreadContext, which undoes the changes. An element that throws does not keep
+ * the other updated elements from being restored, neither while updating nor while restoring.
  */
 package app.coroutines.context
 
@@ -23,9 +24,10 @@
         return
     }
     if (oldState is ThreadState) {
-        // Elements are restored in the reverse order of updating
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        // A failure is thrown only after every element has had its turn
+        val failure = restoreUpdatedElements(context, oldState, null)
+        if (failure != null) {
+            throw failure
         }
     } else {
         // Single-element case: oldState is that element's own saved value, so the first
@@ -35,6 +37,35 @@
         ) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Restores the elements recorded in [state] so far, in the reverse order of updating. An element
+ * that throws does not stop the loop, so the remaining elements still get their old values back.
+ *
+ * Returns the first failure, which is [failure] itself if it is not null. Later failures are added
+ * to it as suppressed exceptions. Returns null if nothing has failed.
+ */
+private fun restoreUpdatedElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    failure: Throwable?
+): Throwable? {
+    var firstFailure = failure
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // A throwable must not be added to itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
 }
 
 /**
@@ -54,6 +85,8 @@
 /**
  * Updates the context of the current thread for the elements of [context].
  * The integer state is calculated using 'countThreadElements' above.
+ * If one of several elements throws, the elements updated before it are restored and the exception
+ * is rethrown, because the caller then gets no state to hand to [restoreThreadContext].
  */
 @Suppress("UNCHECKED_CAST")
 public fun updateThreadContextState(context: CoroutineContext, oldState: Any?): Any? {
@@ -61,7 +94,15 @@
     val state = oldState ?: countThreadElements(context)
     return when {
         state === 0 -> NO_ELEMENTS_MARKER
-        state is Int -> context.fold(ThreadState(context, state), UpdateState)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, UpdateState)
+            } catch (e: Throwable) {
+                restoreUpdatedElements(context, threadState, e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -71,7 +112,8 @@
         if (elem is ThreadContextElement<*>) {
             val oldValue = elem.updateThreadContext(state.context)
             // Each element takes the next index, so values and elements stay paired in fold order,
-            // which restore walks backward.
+            // which restore walks backward. The index advances only after the update has returned, so
+            // an element whose update throws is not counted as updated.
             val index = state.index++
             state.values[index] = oldValue
             @Suppress("UNCHECKED_CAST")
